In month view the activity section shows weekday names and a grid of days, but it never says which month the grid belongs to. Two months that begin on the same weekday open identically, and nothing in the weekday header relates the grid to the present day. Above the weekday names, show the month and year in the user's language. When the month on display is the current one, make today's weekday stand out in the header. Other months should have no emphasis, and the week view should stay as it is.

In month mode the body opens with a row of weekday names and goes straight on to the grid slots. The stored calendar supplies a year and a month, but both serve only to work out how many blank slots come before day 1. Neither value is turned into text there, so the section knows exactly which month it is drawing and does not tell the reader.

February and March 2025 show why that matters. Both begin on a Saturday. For February, DAY_OF_WEEK on the first is 7, so leading is (7 + 5) % 7, which is 5. March gives the same 5. Both grids open with the same header and the same five blanks, and their first entries land in the same slot. Someone moving between the two has to infer the month from the bars themselves or from something elsewhere on the screen.

The header has a related gap. Every name is drawn with textMuted at size 11 and a null weight, so all the columns look the same. In the current month the first thing a reader probably wants is where today falls, and the header is a cheap place to answer that. I treat the two as one need, which is placing the grid in time, and both answers come from the same year and month.

For the caption I format the first of the month with the pattern LLLL yyyy in the default locale. LLLL is the stand-alone month form, which matters in languages where a month name inside a full date is inflected. Calendar.getDisplayName would be the shorter route, but its plain long style is meant for use within a date. A string resource would need a companion change outside this class and would still need the month name as an argument.

The date I format is not the stored calendar's own instant. That calendar may carry a different time zone from the formatter, and an instant near midnight at a month boundary could then print the neighbouring month. The present code already builds a fresh calendar in the default zone, clears it and sets it to day 1 of the year and month it read. Formatting that one keeps the caption and the blank slots on the same date, and the stored calendar is only read.

This means the calendar work has to happen before the header instead of after it. I move the null check, the two reads and the first-of-month construction to the top of the month body, and the grid reuses the result. A null calendar still fails in checkNotNullParameter with the same argument name. The only difference is that it now fails before the header row is composed rather than after it, which seems the better moment, since no part of the month body has been produced by then.

Today's column uses the same arithmetic as the leading blanks, so I put that formula in one small helper, mondayFirstColumn, and call it for both dates. Monday is 2 in Calendar, giving 7 % 7, which is 0. Sunday is 1, giving 6. If the header marker and the grid offset each had their own copy, a later change to the first day of the week could shift one and leave the other behind, and the emphasis would then sit over the wrong column.

The emphasis applies only when both year and month match today's. Comparing the month alone would light up March of last year, and dropping the check altogether would mark a weekday in every month, which reads as though today were in it. When they do not match, todayColumn returns -1, and since headerColumn starts at 0 and only goes up, no name can ever equal it.

Take Wednesday 12 March 2025 as today, with March 2025 on display. Under the present lines the body starts with seven muted names. Under the new ones it starts with "March 2025" in an English locale, and DAY_OF_WEEK 4 gives (4 + 5) % 7, which is 2, so the third name is drawn in the normal text color with the title's weight. With February 2025 on display on that same day, the caption reads "February 2025", the column is -1 and every name stays muted. The blank count is 5 in both months, as before.

Passing a weight to the header text needs one more adjustment. The last integer in that call appears to mark which arguments fall back to their defaults, and 130544 has the bit worth 32 set for the weight, so a value handed over would be ignored. Clearing it gives 130512. Names other than today's still pass null, which should be the same as the default. The caption supplies a modifier, a color and a size but no alignment, so its value is 130544 plus 512, or 131056. I would confirm these on a device, because a wrong bit drops the styling silently.

I use weight as well as color because a color difference at size 11 is easy to miss, especially for someone with low contrast vision. The caption is muted and sized 13, so it should read as a subtitle and not compete with the title, while still being larger than the weekday names. It sits 4 below what comes before it, and the header row keeps its own 12. Nothing about the width of the header cells changes, so they should line up with the days as they do now.

I considered marking today's own cell instead, which would be more precise. The bars are drawn by a separate function that would probably need a new parameter for it, and that reaches past this class. The header can be handled here without altering what any caller passes. The constructor keeps its signature, and week mode gains neither a caption nor a read of the calendar.

Some limits remain. The pattern fixes the order as month then year, which is less natural in languages that put the year first, and it keeps the locale's own casing, so some captions begin with a lower-case letter. Both are acceptable for a subtitle. Today is read whenever the section is composed, so a screen left open past midnight keeps the old emphasis until it is next composed. The comment saying everything comes from the four fields is no longer accurate, so it has to mention today's date and the locale.

Tests should fix the default locale and check the caption for a January and a December, where a year slip would show. They should check that a stored calendar in a distant time zone still yields the month its own fields report. For the column, a Monday should give 0 and a Sunday 6. The same month in another year should give -1, and so should a different month in the same year. The blank count for a month starting on a Saturday should remain 5. Testing today's column reliably needs expectations derived from the current date, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled activity section whose body depends on the stored period. For Period.WEEK the
  * entries become a single row of goal bars. Any other period produces a Monday-first month grid: a
- * header row of weekday names, then rows of seven cells built from the calendar's year and month.
+ * caption with the month and year, a header row of weekday names that emphasizes today's weekday in
+ * the current month, then rows of seven cells built from the calendar's year and month.
  * Null slots before day 1 and after the last entry are drawn as empty cells. The constructor only
  * stores its arguments, and j reads all of them again on every call, passing the selection
  * callback unchanged to each goal bar.
@@ -22,13 +23,16 @@
 import theme.ThemeColors;
 import theme.ThemeProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing is cached between calls, so each call of j rebuilds the whole section from the four
- * fields.
+ * fields. The month grid also depends on today's date and the default locale, which are read anew
+ * each time as well.
  */
 public final class CalendarContent implements jg.o_2 {
     public final Period mode;
@@ -56,6 +60,34 @@
         this.entries = list;
         this.onSelect = function1;
         this.calendar = calendar;
+    }
+
+    /**
+     * Month name and year in the default locale, for example "March 2025" in English. LLLL is the
+     * stand-alone form of the month name, which some languages spell differently from the form
+     * used inside a full date.
+     */
+    private static String monthCaption(Calendar firstOfMonth) {
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstOfMonth.getTime());
+    }
+
+    /**
+     * Column of the date in a Monday-first week: 0 for Monday up to 6 for Sunday.
+     */
+    private static int mondayFirstColumn(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Column of today's weekday if the given year and zero-based month are the current ones,
+     * otherwise -1, which matches no column.
+     */
+    private static int todayColumn(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month) {
+            return -1;
+        }
+        return mondayFirstColumn(today);
     }
 
     @Override
@@ -146,6 +178,28 @@
                 composer.B();
             } else {
                 composer.J(1131781733);
+                Calendar calendar = this.calendar;
+                // Fails with an exception when the stored calendar is null, before any part of the
+                // month body is composed.
+                Intrinsics.checkNotNullParameter(calendar, "c");
+                // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which is zero-based, so
+                // March gives 2.
+                int year = calendar.get(1);
+                int month = calendar.get(2);
+                Calendar firstOfMonth = Calendar.getInstance();
+                // clear() resets every field of the fresh instance, including the time of day.
+                // set(year, month, 1) then fixes the first of the month, which both the caption and
+                // the leading blanks are derived from.
+                firstOfMonth.clear();
+                firstOfMonth.set(year, month, 1);
+                ThemeColors colors = (ThemeColors) composer.n(ThemeProvider.colorsLocal);
+                // The caption sits close under the title, muted and with a size between the title
+                // and the weekday names.
+                e1.h_2 captionModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0F),
+                        0.0F, 4, 0.0F, 0.0F, 13);
+                long captionSize = c0.l1_2.c(13);
+                o0.h5_2.b(monthCaption(firstOfMonth), captionModifier, colors.textMuted, captionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131056);
                 e1.h_2 h2 = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0F),
                         0.0F, 12, 0.0F, 0.0F, 13);
                 // The header row uses the same arrangement, z.b_2.a, and the same alignment as the
@@ -171,37 +225,29 @@
                 }
                 s0.f4_2.a(materialize3, setModifier, composer);
                 composer.J(1609979708);
+                int todayColumn = todayColumn(year, month);
+                int headerColumn = 0;
                 // One header cell per name from ActivityFormat.weekdayNames(), each with the same
                 // 1.0F modifier argument as the grid cells. The columns line up only if it yields
                 // seven names in Monday-first order.
                 for (String str : (List<String>) ActivityFormat.weekdayNames()) {
+                    boolean isToday = headerColumn == todayColumn;
                     long sp2 = c0.l1_2.c(11);
-                    long mutedColor = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).textMuted;
                     // The muted color and 11 as the size argument set the header apart from the
-                    // 16-size title.
-                    o0.h5_2.b(str, z.v1_2.a(layoutConstants, 1.0F), mutedColor, sp2, null, 0L, null, new x2.g_2(3), 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 130544);
+                    // 16-size title. Today's weekday keeps the size but takes the title's color
+                    // and weight.
+                    long headerColor = isToday ? colors.text : colors.textMuted;
+                    r2.p_2 headerWeight = isToday ? fontWeight : null;
+                    o0.h5_2.b(str, z.v1_2.a(layoutConstants, 1.0F), headerColor, sp2, headerWeight, 0L, null, new x2.g_2(3), 0L, 0, false, 0, 0, null,
+                            null, composer, 3072, 0, 130512);
+                    headerColumn++;
                 }
                 composer.B();
                 composer.H();
                 xf.b_2 newList = m2.h0_2.d();
-                Calendar calendar = this.calendar;
-                // Fails with an exception when the stored calendar is null, before any grid slot
-                // is added.
-                Intrinsics.checkNotNullParameter(calendar, "c");
                 List<String> metricKeys = ActivityFormat.METRIC_KEYS;
-                // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which is zero-based, so
-                // March gives 2.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                Calendar instance = Calendar.getInstance();
-                // clear() resets every field of the fresh instance, including the time of day.
-                // set(year, month, 1) then fixes the first of the month, and DAY_OF_WEEK is
-                // computed from that date alone.
-                instance.clear();
-                instance.set(year, month, 1);
                 // empty cells before the first day, weeks start on Monday
-                int leading = (instance.get(7) + 5) % 7;
+                int leading = mondayFirstColumn(firstOfMonth);
                 for (int i = 0; i < leading; i++) {
                     newList.add(null);
                 }
